When the effect or quick change operation on the supplier change list cannot go ahead, the user learns too little. If the selected bill can no longer be read, the effect operation stops silently and quick change fails with an exception. If the bill is in the wrong state, one general sentence covers two conditions. Each refusal should state its actual reason, with the bill number where known.

The effect branch reads the selected change bill and returns without a word when `obj` is null. A list row can outlive its record, for example when someone else deletes the bill while the list is open, so the user clicks and sees nothing happen. The quick change branch has the same gap with a worse result: it calls `query.getString("billstatus")` directly on what `queryOne` returns, so a missing bill ends in a NullPointerException. `validQuickChange` probably catches some of these cases earlier, which still has to be checked, but this second read should not depend on it.

The other weakness is the state check. It joins two tests with an or and answers both with the same tip, which recites the rule that the bill must be audited and its effect status pending. It does not say which half failed or which bill was meant. Take a bill numbered BG-001 that is not audited but whose `cfmstatus` is the UNCONFIRM value, and a bill BG-002 that is audited but already handled. Today both produce the identical sentence. With the new lines the first reads that the document status of BG-001 is not audited, and the second that the effect status of BG-002 is not pending.

I split the condition into two checks and keep the order, document status first. A bill that fails both therefore gets only the first reason, which is reasonable because the effect status matters little until the bill is audited. The set of bills that get past the checks is the same as before. To name the bill I add `billno` to the fields already being read; the quick change branch selects that field from the same `srm_supchange` entity, so it needs no second query.

I considered rewording the text under `SrmSupChangeList_0`, but any existing translation of that id would probably keep showing the old sentence, and without a placeholder the number would vanish. New ids avoid that, with the Chinese text in the call as the default. It still has to be checked that ids 1 to 4 are free in the resource files, and translations of 2 and 3 must keep the `%s`. For the missing bill I give each operation its own sentence, so the user knows which action was refused and is told to refresh the list. I do not refresh automatically, since that could move the user's place in the list just as the tip appears.

Tests should pin five outcomes: a missing bill under effect shows a tip and stops; a missing bill under quick change shows its tip, with no exception and no supplier page; a bill that is not audited gets the document status tip with its number; an audited bill that is no longer pending gets the effect status tip with its number; and an audited, unconfirmed bill passes both checks with no tip.

@@ -64,14 +64,24 @@
                     return;
                 }
 
-                DynamicObject obj=QueryRecordUtil.queryRecordSet("srm_supchange","billstatus,cfmstatus","id",billId,null,null,null,null,null,null,null,"queryOne",null);
+                DynamicObject obj=QueryRecordUtil.queryRecordSet("srm_supchange","billno,billstatus,cfmstatus","id",billId,null,null,null,null,null,null,null,"queryOne",null);
+                // The row can still be listed after its bill is gone, so the user is told why
+                // nothing opens.
                 if(obj==null){
+                    this.getView().showTipNotification(ResManager.loadKDString("所选变更单不存在或已被删除, 无法进行生效处理, 请刷新列表。", "SrmSupChangeList_1", "scm-srm-formplugin"));
                     return;
                 }
-                // The bill must be audited and still unconfirmed; otherwise a tip is shown and no
-                // confirm page opens.
-                if(!obj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())||!obj.getString("cfmstatus").equals(ConfirmStatusEnum.UNCONFIRM.getVal())){
-                    this.getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核, 生效状态为待处理的变更单才能进行生效处理。", "SrmSupChangeList_0", "scm-srm-formplugin"));
+                // The bill must be audited and still unconfirmed; otherwise a tip names the bill
+                // and the first condition it fails, and no confirm page opens.
+                String billNo = obj.getString("billno");
+                if(!obj.getString("billstatus").equals(BillStatusEnum.AUDIT.getVal())){
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("变更单%s的单据状态不是已审核, 不能进行生效处理。", "SrmSupChangeList_2", "scm-srm-formplugin"), billNo));
+                    return;
+                }
+                if(!obj.getString("cfmstatus").equals(ConfirmStatusEnum.UNCONFIRM.getVal())){
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("变更单%s的生效状态不是待处理, 不能进行生效处理。", "SrmSupChangeList_3", "scm-srm-formplugin"), billNo));
                     return;
                 }
                 // The selected id is kept in the page cache under "billid" before the confirm page
@@ -95,6 +105,11 @@
                 paramMap.put("supchange_id", billId);
                 DynamicObject query = QueryServiceHelper.queryOne("srm_supchange", "billstatus,billno",
                         new QFilter[] { new QFilter("id", "=", billId) });
+                // Without the change bill there is nothing to hand to the supplier change page.
+                if (query == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选变更单不存在或已被删除, 无法进行快速变更, 请刷新列表。", "SrmSupChangeList_4", "scm-srm-formplugin"));
+                    return;
+                }
                 String billstatus = query.getString("billstatus");
                 // The bill number is passed on only when the change bill status is "A", while the
                 // change bill id is always passed.
